When a passport user taps into the name field, the form should glide down so the passport fields come into view. Today the glide always begins from the very top, so a form that is already partly scrolled jumps back first. A separate jump to the bottom competes with it and can also take focus away from the name field the user just tapped. Make it one smooth movement from the form's current position to its real bottom, leaving focus in the name field. If the name field loses focus on the way, the movement should stop where it is.

For a passport holder, gaining focus currently sets off two scrolls at once. A ValueAnimator runs from 0 to the bottom of rootView over 450 ms and passes each value to scrollTo, while a posted runnable calls fullScroll with FOCUS_DOWN as soon as the queue reaches it. Both steer the same scrollView and neither knows about the other, so for part of the time the animator writes offsets that undo what the posted call has just begun.

The starting value is the first fault. The animator begins at 0 whatever offset the form has, so it is only right when the form sits at the top. The end value is off as well: the bottom edge of a view is not a scroll offset, because the viewport height has to come off it. A ScrollView limits scrollTo to its range, so the form does end at the bottom, but it gets there early and the rest of the 450 ms does nothing.

The second fault matters more to the user. On the platform's scroll views, fullScroll does more than scroll: it also requests focus for the bottommost focusable view in the area it reveals. If another input sits lower in the form, which is probable for a passport form, tapping the name field can hand focus straight on to that input. The name field then goes through its blur branch, and when it already holds text, the check guarded by name.length() > 0 runs although the user never left the field deliberately.

Take content whose bottom is at 2000, with rootView ending there too, a viewport 1200 high, no padding, and a form already scrolled to 600. The furthest offset is 800. The present animator starts near 0, so the form jumps up from 600, and at the halfway fraction of 0.5 it asks for 1000, which is cut to 800. Under the new calculation the start is 600, the distance is 200, the halfway frame gives 700 and the last gives 800. From the top, the same form passes 400 halfway and also ends at 800.

I could keep the animator and only replace its 0 with the current offset, but the posted fullScroll would still compete and still move focus. Keeping only fullScroll, or switching to the view's own smooth scrolling, would lose either the focus or the 450 ms pace. So I keep a single animator, drop the posted call, and let scrollTo do all the movement, since that changes the offset and leaves focus alone.

The target should not be fixed when the field gains focus. The soft keyboard may shrink the viewport just afterwards, and hiding holdView may change the content height if it lies inside the form. I therefore animate a fraction from 0 to 1 and work out the bottom offset on every frame from the scroll view's child, its bottom padding and its height. If the viewport in the example drops to 700 midway, the target becomes 1300 and the final frame lands there. A form shorter than its viewport yields 0 rather than a negative offset. A resize after the animation has ended is not followed.

The listener also has to remember the running animator. On blur it cancels it, so the glide does not pull against whatever the newly focused field needs, and the form stays at the offset it has reached. Gaining focus again cancels any earlier run before reading the current offset, so two runs never overlap. The blur checks themselves are untouched, and the header comment needs to describe the new movement.

A test should focus the field with the passport type and a non-zero offset, and assert that no frame falls below that offset, that the final one equals content bottom plus padding minus height, and that the name field still has focus. A second should blur midway and check that the offset no longer changes. A third should shrink the viewport during the run and expect the larger target. I would also try a form that fits entirely and expect it to stay at 0.

@@ -2,7 +2,7 @@
  * Reacts to the name field's focus changes. On losing focus with non-empty text it checks the
  * name, shows nameError only for an invalid name, and logs input-result and name-check events; on
  * gaining focus it hides holdView for non-mainland ID types and, for passports, scrolls the form
- * toward the bottom.
+ * from its current position to the bottom without moving focus. Losing focus stops that scroll.
  */
 package app.bindcard.listener;
 
@@ -17,7 +17,12 @@
 
 public class NameFocusChangeListener implements View.OnFocusChangeListener {
 
+  private static final long PASSPORT_SCROLL_DURATION_MS = 450L;
+
   public final GaltaNorFourElementsSafeActivity activity;
+
+  // The latest passport scroll, or null when none has run since the last stop.
+  private ValueAnimator passportScroll;
 
   public NameFocusChangeListener(GaltaNorFourElementsSafeActivity activity) {
     this.activity = activity;
@@ -26,6 +31,7 @@
   public void onFocusChange(View v, boolean hasFocus) {
     GaltaNorIdType mainland = GaltaNorIdType.MAINLAND;
     if (!hasFocus) {
+      this.stopPassportScroll();
       String name = this.activity.nameInput.getText().toString();
       // An empty name on blur skips every check and log call.
       if (name.length() > 0) {
@@ -54,18 +60,39 @@
 
       if (this.activity.idType == GaltaNorIdType.PASSPORT) {
         // Scroll the form so the passport fields stay visible
-        // Animates from 0 to the content's bottom over 450 ms; the listener is added after start()
-        // and catches the later frames.
-        ValueAnimator animator = ValueAnimator.ofInt(0, activity.rootView.getBottom());
-        animator.setDuration(450L);
-        animator.start();
-        animator.addUpdateListener(a -> activity.scrollView.scrollTo(0, (Integer) a.getAnimatedValue()));
-        // Posted to the view's queue, so the final jump to the bottom runs after this callback
-        // returns rather than during it.
-        activity.scrollView.post(() -> activity.scrollView.fullScroll(View.FOCUS_DOWN));
+        this.startPassportScroll();
       }
     }
 
   }
 
+  // Uses scrollTo only: fullScroll would also hand focus to the lowest field it reveals.
+  private void startPassportScroll() {
+    this.stopPassportScroll();
+    int startY = this.activity.scrollView.getScrollY();
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(PASSPORT_SCROLL_DURATION_MS);
+    animator.addUpdateListener(a -> {
+      // Read on every frame, as the keyboard or a hidden view can change the layout meanwhile.
+      int distance = this.getBottomScrollY() - startY;
+      this.activity.scrollView.scrollTo(0, startY + Math.round(distance * a.getAnimatedFraction()));
+    });
+    this.passportScroll = animator;
+    animator.start();
+  }
+
+  private void stopPassportScroll() {
+    if (this.passportScroll != null) {
+      this.passportScroll.cancel();
+      this.passportScroll = null;
+    }
+  }
+
+  // The offset at which the end of the content meets the lower edge of the viewport.
+  private int getBottomScrollY() {
+    int contentBottom = this.activity.scrollView.getChildAt(0).getBottom()
+        + this.activity.scrollView.getPaddingBottom();
+    return Math.max(0, contentBottom - this.activity.scrollView.getHeight());
+  }
+
 }
